In widget mode, widgetCreateSurface quietly rounds the requested width and height up to powers of two before it creates the pbuffer. Asking for 100 by 60 actually gives a 128 by 64 surface. The caller is never told the real size, so it cannot set viewports, clips or projections that match the surface it is drawing into, short of repeating the rounding rule itself. Callers need a way to read the width and height of the widget surface that is current. Outside widget mode, or when no widget surface has been set up, that answer should be zero.

widgetCreateSurface takes the requested w and h and writes them into attribList slots 1 and 3. For any side that is not already a power of two, the slot is overwritten with 1 << (log2(side) + 1). The old default surface is then destroyed, a pbuffer is created with that list and made current with the widget context. The rounded sizes exist only in attribList, which is private. Its slots are also reused by surfaceCreate outside widget mode. Nothing publishes the size of the surface actually in use.

For a caller this matters right away. After asking for 100 by 60, the caller would naturally call setViewport(0, 0, 100, 60). The pbuffer is 128 by 64, so the rendering covers only part of it. Any readback or projection that assumes the full surface is off. The caller could copy the rounding rule, but then it depends on a detail of this class that may change. It also cannot cover an EGL implementation that hands back a pbuffer of a different size than requested.

That last point decides where the size comes from. I could store attribList[1] and attribList[3] after creation. That reports what was asked for, not what was made. EGL10 already has eglQuerySurface with EGL_WIDTH and EGL_HEIGHT, on the same mEgl object this class uses for everything else. So I ask the created surface for its size and fall back to the requested value only if the query fails. This follows the pattern of findConfigAttrib, which returns a default when eglGetConfigAttrib fails. I write the small helper the same way and give it the one-slot int_value scratch array. Its comment currently lists only chooseConfig and findConfigAttrib as users, so I extend it to name the new helper. The rule that each caller reads slot 0 right after the call still holds.

The size lives in two new static fields next to the other widget state. Two public static getters return them, placed beside getDpyFormat, which is the other piece of EGL-derived state this class hands out. They are static because the widget EGL objects are static and have no tie to any Graphics3D instance. A caller can read them right after widgetCreateSurface, before any getInstance call.

The fields must be accurate in every state, not just after a successful call. widgetCreateSurface destroys the old pbuffer before it creates the new one. So I clear both fields before the destroy block, and I clear them unconditionally, not only when an old surface existed. I record the new values only after eglMakeCurrent succeeds. If eglCreatePbufferSurface returns nothing, or eglMakeCurrent fails, the method throws as it does today, and the getters report 0 rather than the size of a surface that is gone or not current.

widgetEglFinish sets mWidget to false on every path that does not throw, including when it was not in widget mode. I reset the two fields right there. After teardown, and in setDefaultEgl mode, where widgetCreateSurface is never reached, the getters answer 0. widgetEglStart does not need to touch them. It creates no surface, and widgetCreateSurface's reset and record cover the first surface made afterwards.

Nothing that exists changes behaviour. widgetCreateSurface still throws code 4 through Object3D.throwEx outside widget mode, before the new reset runs. It still rounds the same way, still throws the same RuntimeException messages, and still destroys and creates in the same order. The two extra EGL calls are queries on the freshly created, current surface, and their answers are used only for the new fields. surfaceCreate, surfaceDestroy and the surface-change helpers are untouched, as is the stereo and render-target code. The Mc3dBase-style callers that use getInstance(Context), clear, setViewport and the stereo calls compile and behave as before.

Here are two worked cases. With w = 100 and h = 60, (w - 1) & w is 96 and (h - 1) & h is 56, both non-zero. log2(100) is 6 and log2(60) is 5, so the request is 128 by 64. Today the caller has no way to learn those numbers. Afterwards getWidgetSurfaceWidth returns 128 and getWidgetSurfaceHeight returns 64, assuming EGL reports the size that was requested. With w = h = 64, both tests give 0, the request stays 64 by 64, and the getters return 64 and 64. After widgetEglFinish both return 0.

A test should cover several things. It should check that the getters return 0 before widgetEglStart and after widgetEglFinish. It should check that a non-power-of-two request reports the rounded size, and that a power-of-two request is reported unchanged. It should check that a second widgetCreateSurface with a different size replaces the first values. Where the EGL layer can be faked, it should also check that a failed pbuffer creation leaves both values at 0, and that a failing eglQuerySurface falls back to the rounded request.

I also update the widgetCreateSurface documentation to say that the size of the surface made current is recorded and can be read back through the getters. The new fields carry a comment stating when they are zero, so the lifecycle is written down where the state is declared.

@@ -121,10 +121,18 @@
 
 	private static int[] version = new int[2];
 	/**
-	 * One-slot scratch array for EGL out-values, shared by chooseConfig and findConfigAttrib; each
-	 * caller reads slot 0 right after the call that fills it.
+	 * One-slot scratch array for EGL out-values, shared by chooseConfig, findConfigAttrib and
+	 * querySurfaceSize; each caller reads slot 0 right after the call that fills it.
 	 */
 	private static int[] int_value = new int[1];
+
+	/**
+	 * Size of the pbuffer made current by the last successful widgetCreateSurface, as reported by
+	 * EGL; both are 0 before such a call, while a new surface is being set up, after a failed
+	 * call, and after widgetEglFinish.
+	 */
+	private static int widgetSurfaceWidth = 0;
+	private static int widgetSurfaceHeight = 0;
 
 	GLSurfaceView surface = null;
 	/**
@@ -322,6 +330,35 @@
 	}
 
 	/**
+	 * Width of the widget pbuffer that is current, after widgetCreateSurface rounded the request
+	 * up to a power of two; 0 when no widget surface has been set up.
+	 */
+	public static final int getWidgetSurfaceWidth() {
+		return widgetSurfaceWidth;
+	}
+
+	/**
+	 * Height of the widget pbuffer that is current, after widgetCreateSurface rounded the request
+	 * up to a power of two; 0 when no widget surface has been set up.
+	 */
+	public static final int getWidgetSurfaceHeight() {
+		return widgetSurfaceHeight;
+	}
+
+	/**
+	 * Returns defaultValue when eglQuerySurface fails, so a failed query reports the requested
+	 * size instead of the actual one.
+	 */
+	private static int querySurfaceSize(EGLSurface surface, int attribute,
+			int defaultValue) {
+		if (mEgl.eglQuerySurface(eglDefaultDisplay, surface, attribute,
+				int_value)) {
+			return int_value[0];
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Sizes the context from the default display and attaches no view, so setStereoHard and the
 	 * view cleanup in dispose do nothing for this instance.
 	 */
@@ -596,7 +633,8 @@
 	/**
 	 * Requires widget mode, otherwise Object3D.throwEx is given code 4. It replaces the default
 	 * pbuffer with one whose sides are rounded up to powers of two, then makes it current with the
-	 * widget context.
+	 * widget context. The size EGL reports for the new surface is then available through
+	 * getWidgetSurfaceWidth and getWidgetSurfaceHeight, which return 0 if this call fails.
 	 */
 	public static final void widgetCreateSurface(int w, int h) {
 		if (!mWidget) {
@@ -615,6 +653,11 @@
 		if (((h - 1) & h) > 0) {
 			attribList[3] = 1 << (log2(h) + 1);
 		}
+
+		// The recorded size belongs to the surface about to be replaced, so it is cleared until
+		// the new one is current.
+		widgetSurfaceWidth = 0;
+		widgetSurfaceHeight = 0;
 
 		// The old surface is unbound before it is destroyed, so the context is never left current
 		// on a destroyed surface.
@@ -639,6 +682,11 @@
 				eglDefaultSurface, eglDefaultContext)) {
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
+
+		widgetSurfaceWidth = querySurfaceSize(eglDefaultSurface,
+				EGL10.EGL_WIDTH, attribList[1]);
+		widgetSurfaceHeight = querySurfaceSize(eglDefaultSurface,
+				EGL10.EGL_HEIGHT, attribList[3]);
 	}
 
 	/**
@@ -670,6 +718,8 @@
 		}
 
 		mWidget = false;
+		widgetSurfaceWidth = 0;
+		widgetSurfaceHeight = 0;
 	}
 
 	/**
